When the FAQ screen is created, the code that builds its load events sits inside the action handler and repeats itself. Supplied content and fetched content each set up their own, identically configured mapping, and only a comment promises that both give the same view states. The handler's last branch also hides the browser error case behind a negated check that throws. Make the load logic readable on its own, have both kinds of content share one mapping setup, and let each action read as a plain case. Emitted events, their order, the retry behaviour and exceptions must stay as they are.

The FaqViewCreated branch does two jobs at once. It decides how the content is obtained, and it wires the result into a subscription. The first job takes most of the space: a loadEvents variable is declared empty, then assigned in one of two nested blocks, one for content that arrives with the action and one for content that must be fetched by slug. Only after that does the reader reach the part where HIDE_LOADING is appended and the stream is subscribed.

The two blocks also repeat each other. Each creates a new ActionDispatcher(this, 6), wraps its source in a MappedSingle with the argument 1, and runs that on WorkScheduler.IO. The comment says the same kind of dispatcher is used on both paths so that supplied and fetched content give the same view states. That is an important property, yet nothing but the comment holds it. If someone changes the 6 in one block and misses the other, the screen behaves differently depending on how it was opened.

I want the building of the load events in a private method, createLoadEvents, that takes the FaqViewCreated and returns an EventStream. The dispatcher is created once at its top, before the choice of path, so both paths use the same variable. The handler then keeps a single line that obtains loadEvents, and the code after it can stay as it stands because the variable keeps its name and type.

Inside the method, an early return for supplied content suits the shape of the problem better than if and else with a shared variable. That path is one expression: map, run on IO, convert to a stream. The remainder of the method is then the fetch: SHOW_LOADING first, then the request with its delayed retry. The locals for the one-element single and the one-element stream add little, so I put those calls where their values are used. The JustSingle and JustStream imports then have no purpose and go too.

I considered going further and picking the source with a conditional expression, so that the MappedSingle and the runOn call are written once as well. The paths still differ afterwards, since only the fetch has SHOW_LOADING and the retry, so the same null test would have to be made a second time. That trades a short repetition for a split decision. It would also need a common declared type for the two sources. I prefer one test and two complete pipelines, with the dispatcher, the piece that decides the view states, shared.

Take an action whose helpCategoryContent is set. Under the present lines the first block maps it on IO, and the subscriber sees the mapped result followed by HIDE_LOADING, with no SHOW_LOADING. Under the new lines the early return builds the same mapped single and stream, and the handler appends HIDE_LOADING as before. The data layer is not asked for anything in either case.

Now take an action with null content and the urlSlug "refunds". Today the second block calls loadHelpCategory("refunds"), puts SHOW_LOADING in front, and retries a failure after the try_again_error_delay value on the timer scheduler, with false as the last argument. The new lines pass those same arguments to the same calls, so a successful load still gives SHOW_LOADING, the mapped result, then HIDE_LOADING. One small difference is that the dispatcher is now constructed before loadHelpCategory is called rather than after. It probably only stores its two arguments, so I expect no effect, but its constructor is worth a glance.

The tail of the handler has a related awkwardness. After the ReloadCoupon case comes a bare else that first asks whether the action is not a BrowserNotFoundError, throws if so, and otherwise falls through to the ShowError. I turn this into an else if for BrowserNotFoundError and a final else that throws. A BrowserNotFoundError still sends a ShowError carrying its externalUrl, and any other action reaching that point still throws UnmatchedCaseException(11).

Nothing changes for the rest of the program. The activity setup constructs FaqViewModel with its five arguments, and a function reference adapter casts to the class; neither depends on how the load events are assembled. The new method is private, so it adds nothing to what others can call.

Tests should pin the event order on both paths: supplied content gives no SHOW_LOADING and never touches the data layer, while null content gives SHOW_LOADING first and requests exactly the slug from the action. It is also worth checking that equal content yields equal view states whichever way it arrives, and that a failed fetch is retried only once the timer scheduler has advanced by the configured delay. For the tail, one test for BrowserNotFoundError and one for an unhandled ScreenAction are enough.

@@ -25,9 +25,7 @@
 import features.FeatureFlagManager;
 import rxext.SingleExtensions;
 import schedulers.WorkScheduler;
-import singles.JustSingle;
 import singles.MappedSingle;
-import sources.JustStream;
 import streams.EventStream;
 import streams.SingleResult;
 import values.DrugSelection;
@@ -58,6 +56,31 @@
         this.resources = resources;
     }
 
+    /**
+     * Builds the events of one load. Content supplied by the caller is mapped without a loading
+     * indicator, while a fetch is preceded by SHOW_LOADING.
+     */
+    private EventStream createLoadEvents(FaqViewCreated viewCreated)
+    {
+        // One ActionDispatcher maps the content on both paths, so supplied and fetched content
+        // produce the same view states.
+        ActionDispatcher dispatcher = new ActionDispatcher(this, 6);
+        HelpCategoryContent helpCategoryContent = viewCreated.helpCategoryContent;
+        if (helpCategoryContent != null)
+        {
+            return SingleExtensions.runOn(new MappedSingle(SingleResult.just(helpCategoryContent), dispatcher, 1), WorkScheduler.IO).toStream();
+        }
+
+        // SHOW_LOADING comes first, then the request for the slug. On failure, the request is
+        // retried after the delay read from resources, timed on the timer scheduler.
+        SingleResult request = ((DataLayerDelegate)this.dataLayer).loadHelpCategory(viewCreated.urlSlug);
+        return EventStream.concat(EventStream.just(FaqNavigationEvent.SHOW_LOADING),
+                                  SingleExtensions.retryAfterDelay(SingleExtensions.runOn(new MappedSingle(request, dispatcher, 1), WorkScheduler.IO),
+                                                                   DrugSelection.readLong(this.resources, DimensionIds.try_again_error_delay),
+                                                                   ((RxSchedulerFactory)this.rxSchedulers).timerScheduler(),
+                                                                   false).toStream());
+    }
+
     @Override
     public final void handleAction(Object action)
     {
@@ -69,34 +92,7 @@
         if (screenAction instanceof FaqViewCreated)
         {
             FaqViewCreated viewCreated = (FaqViewCreated)screenAction;
-            WorkScheduler scheduler = WorkScheduler.IO;
-            HelpCategoryContent helpCategoryContent = viewCreated.helpCategoryContent;
-            EventStream loadEvents;
-            // There are two paths: content supplied by the caller is mapped without a loading
-            // indicator, while a fetch is preceded by SHOW_LOADING.
-            if (helpCategoryContent != null)
-            {
-                // Content was handed over already, so it is only mapped
-                JustSingle content = SingleResult.just(helpCategoryContent);
-                // The same kind of ActionDispatcher maps the content on both paths, so supplied
-                // and fetched content produce the same view states.
-                ActionDispatcher dispatcher = new ActionDispatcher(this, 6);
-                loadEvents = SingleExtensions.runOn(new MappedSingle(content, dispatcher, 1), scheduler).toStream();
-            }
-            else
-            {
-                // Load the category by its slug and retry after a delay on failure
-                JustStream initialEvent = EventStream.just(FaqNavigationEvent.SHOW_LOADING);
-                SingleResult request = ((DataLayerDelegate)this.dataLayer).loadHelpCategory(viewCreated.urlSlug);
-                ActionDispatcher dispatcher = new ActionDispatcher(this, 6);
-                // SHOW_LOADING comes first, then the request. On failure, the request is retried
-                // after the delay read from resources, timed on the timer scheduler.
-                loadEvents = EventStream.concat(initialEvent,
-                                                SingleExtensions.retryAfterDelay(SingleExtensions.runOn(new MappedSingle(request, dispatcher, 1), scheduler),
-                                                                                 DrugSelection.readLong(this.resources, DimensionIds.try_again_error_delay),
-                                                                                 ((RxSchedulerFactory)this.rxSchedulers).timerScheduler(),
-                                                                                 false).toStream());
-            }
+            EventStream loadEvents = this.createLoadEvents(viewCreated);
 
             // HIDE_LOADING is concatenated after the load events so that it follows them. Values
             // go to the action stream through ForwardingConsumer, and errors go to ErrorLogger.
@@ -119,17 +115,15 @@
             // ReloadCoupon is answered by closing the FAQ screen.
             this.actionStream.accept(FaqNavigationEvent.CLOSE);
         }
-        else
+        else if (screenAction instanceof BrowserNotFoundError)
         {
-            if (!(screenAction instanceof BrowserNotFoundError))
-            {
-                throw new UnmatchedCaseException(11);
-            }
-
             // The URL that failed to open is carried into an ActivityNotFoundError for the error
             // view state.
             this.actionStream.accept(new ShowError(new ActivityNotFoundError(((BrowserNotFoundError)screenAction).externalUrl)));
         }
-
+        else
+        {
+            throw new UnmatchedCaseException(11);
+        }
     }
 }
